After a rotation or other configuration change, the small floating icon stays at its old coordinates. Only the safe-area values are refreshed, so the icon can end up mid-screen or below the bottom edge. It should re-attach to its side and stay fully inside the new safe area.

Today onConfigurationChanged only re-reads screenOffset and windowSafeArea from the NotchAdapter. Its own comment says the window is not moved. mParams.x and mParams.y stay as they were, computed against the old safe area. After a rotation the icon is no longer on the edge it was snapped to, and its y may lie outside the new bounds. It stays there until the user drags it again. If a hide animation is running, its slide step keeps moving the window toward an x computed for the old geometry.

I want a helper that the configuration callback calls. Its job is to re-snap the window the way moveViewToEdge and updateViewPosition already do. The side comes from DataCacheHandler.getAttachedDirection(), which already records which edge the icon last snapped to (0 for left, 1 for right). Re-deciding the side from the stale mParams.x against half the new width could flip it. x goes to windowSafeArea.left, or to windowSafeArea.right - viewWidth. y is clamped with the same top and bottom - viewHeight test that updateViewPosition uses.

Running animators must not fight this. The snap animator is cancelled. The hide set is ended rather than cancelled, just as the touch-down handler does, so the spin lands at 360 and does not freeze at a partial angle. Ending it runs its listener and sets alpha to 0.5. So the same 0.5 check then restores full opacity, and when the stored float name is ok_vip_icon, startTimer() schedules a fresh three-second hide from the corrected position. startTimer already cancels any pending timer. The helper returns early when mParams is null or the view is not marked attached. This matches the isAttachedToWindow check that the hide slide and presenter callbacks already honour, so a configuration change on a finished view does not touch the window manager.

Example: with viewWidth 100 and viewHeight 100, an icon attached right in a 0..1080 wide safe area sits at x 980. After rotating to a safe area 0..2000 wide and 0..1080 tall, with y 1500, the current code leaves it at x 980, y 1500, mid-screen and off the bottom. The new code gives x 1900, y 980. A test should pin down both sides and both y clamps, and check that a half-hidden icon comes back flush at alpha 1.

@@ -373,6 +373,38 @@
         }
         mParams.y = validY;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 配置变化后把小悬浮窗重新贴回当前安全区域内已贴靠的一侧。
+     */
+    private void keepInsideSafeArea() {
+        if (mParams == null || !isAttachedToWindow) {
+            return;
+        }
+        if (mMoveToEdgeAnimator != null) {
+            mMoveToEdgeAnimator.cancel();
+            mMoveToEdgeAnimator = null;
+        }
+        if (hiddenAnimator != null) {
+            hiddenAnimator.end();
+            hiddenAnimator = null;
+        }
+        if (DataCacheHandler.getAttachedDirection() == 0) {
+            mParams.x = windowSafeArea.left;
+        } else {
+            mParams.x = windowSafeArea.right - viewWidth;
+        }
+        if (mParams.y < windowSafeArea.top) {
+            mParams.y = windowSafeArea.top;
+        } else if (mParams.y > windowSafeArea.bottom - viewHeight) {
+            mParams.y = windowSafeArea.bottom - viewHeight;
+        }
+        if (getAlpha() == 0.5f) {
+            setAlpha(1f);
+        }
+        windowManager.updateViewLayout(this, mParams);
+        startTimer();
     }
 
     @Override
@@ -535,9 +567,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes the notch-derived values after a configuration change; the window itself is
-        // not moved here.
+        // Refreshes the notch-derived values after a configuration change, then re-snaps the
+        // window to its attached side inside the new safe area.
         screenOffset = notchScreenAdapter.getOffsets();
         windowSafeArea = notchScreenAdapter.getAdjustedRect();
+        keepInsideSafeArea();
     }
 }
